Text typed into the live chat input is lost whenever the dialog closes without sending, for example when the viewer dismisses it or taps the picture button. The host can already carry the ask switch from one opening to the next, but it has no way to do the same for a half-written message, so the viewer has to type it again.

Let a host open the input with text already in the field, and let it learn on every close what was left unsent. Text that was sent must not come back. Hosts that do not use this should notice no difference.

The dialog treats its two pieces of user input differently. The ask switch lives in `isAskState`, which survives the close and reaches the host through `getIsAsk` or `onDismissCallback`. The typed text lives only in the `EditText`, and the only callback that ever carries it is `onSendCallback`. When the dialog closes any other way, `onDismiss` reports `isAskState` and says nothing about the text.

The picture button makes the gap most visible. Its handler runs the picture callback and then closes the dialog, and the comment there already admits that typed text is not sent. A viewer who writes half a sentence, decides to add a picture and then reopens the input has probably lost that sentence, because the host was never told about it.

The need has two halves: the host must be able to supply a starting text, and it must receive the unsent text on close. I follow the pattern the class already has, so these become two more chained setters, `setDraft` and `setOnDraftCallback`. The host keeps the draft, which suits callers that build a fresh dialog with `LiveInputDialog.newInstance()`; a draft remembered only inside the instance would not help them.

I considered widening `onDismissCallback` to pass the text next to the ask state. That would break every lambda written for its single parameter, and `setOnDismissCallback` is public. A getter like `getIsAsk` is the other obvious model, but the host would have to know when to read it, and the value would have to stay in the instance after the close. A separate callback gives the text a clear moment of delivery and costs existing callers nothing.

For the value itself I want a field that follows the `EditText`, so that `onDismiss` does not depend on the view still being usable. `draftText` holds the text from `setDraft` and is then updated by a `TextWatcher`. I attach the watcher before filling the field, so if the layout applies a length filter, `draftText` holds what the field really accepted. For the same reason the cursor goes to `text.length`, not to the length of the supplied string. When the draft is empty I do not call `setText` at all, so the field starts exactly as it does now.

Sending needs no special handling. `send` already clears the field before it closes the dialog, and with the watcher in place that `setText("")` also empties `draftText`. The draft callback therefore gets an empty string after a send, which tells the host to forget its stored draft. That clearing call now has a second purpose, so its comment should say so; otherwise someone could drop it as redundant.

The lifetime of `draftText` needs care, because a host may keep a dialog in a property and show it again. If the field kept its value after the close, such a host would suddenly see old text without having asked for it. So `onDismiss` takes the value, empties the field and only then invokes the callback. The order matters: a host that passes the text straight back to `setDraft` on the same instance must not have it wiped afterwards. The reset happens even when no draft callback is set.

Whitespace needs a decision too. The send path trims and rejects empty text, so a field holding only spaces has nothing worth restoring, and it would hide any hint on the next opening. I report it as an empty string. Other text goes back untrimmed, since a trailing space in an unfinished sentence belongs to what the viewer was typing.

Take a viewer who types "hello wor" and taps the picture button. Today `onDismissCallback` gets the ask state and "hello wor" reaches nobody. With the new behaviour the draft callback gets "hello wor", and passing it to `setDraft` before the next opening shows it with the cursor after the "r". If the viewer then completes it to "hello world" and sends, `onSendCallback` gets "hello world" as before and the draft callback gets "". If the field holds three spaces on close, the draft callback also gets "".

A test should pin down those three closes, and also that a draft the viewer never touches comes back unchanged on dismiss. It should check that showing the same instance again without `setDraft` leaves `draftText` empty, and that calling `setDraft` inside the draft callback survives to the next opening. Finally, `onDismissCallback` should still fire with the ask state before the draft callback, and a dialog with neither draft setter used should send and close as it does now.

@@ -1,7 +1,9 @@
 /*
  * The chained setters fill fields that initView reads once. isAskState also changes live with the
  * checkbox and is read back on send and on dismiss, so the host can carry the ask switch across
- * openings through getIsAsk or onDismissCallback. The send button and the keyboard's send action
+ * openings through getIsAsk or onDismissCallback. draftText follows the text field in a similar way,
+ * but it is emptied on dismiss, and unsent text reaches the host only through onDraftCallback, to
+ * be passed to setDraft for the next opening. The send button and the keyboard's send action
  * both go through send, which trims, rejects empty text, forwards and closes. onStart places the
  * window at the bottom at full width, with adjustResize so it moves with the keyboard.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +55,14 @@
      */
     private var onDismissCallback: ((isAsk: Boolean) -> Unit)? = null
     private var onSendPictureCallback: (() -> Unit)? = null
+    /**
+     * The text given to setDraft until the dialog shows, then always the current text of the field.
+     */
+    private var draftText = ""
+    /**
+     * Gets the unsent text on every close, after onDismissCallback. Empty after a send.
+     */
+    private var onDraftCallback: ((draft: String) -> Unit)? = null
 
     fun setIsAsk(isAsk: Boolean): LiveInputDialog {
         isAskState = isAsk
@@ -81,6 +93,22 @@
 
     fun setOnSendPictureCallback(callback: () -> Unit): LiveInputDialog {
         onSendPictureCallback = callback
+        return this
+    }
+
+    /**
+     * Text the field starts with. It counts for one opening only.
+     */
+    fun setDraft(draft: String): LiveInputDialog {
+        draftText = draft
+        return this
+    }
+
+    /**
+     * The callback gets the text as typed, or "" when it was sent or holds only whitespace.
+     */
+    fun setOnDraftCallback(callback: (draft: String) -> Unit): LiveInputDialog {
+        onDraftCallback = callback
         return this
     }
 
@@ -99,8 +127,25 @@
             viewShow(sendPictureVisible)
             onClick {
                 onSendPictureCallback?.invoke()
-                // The picture callback runs before the close; typed text is not sent.
+                // The picture callback runs before the close; typed text is not sent, but goes to
+                // onDraftCallback.
                 dismissAllowingStateLoss()
+            }
+        }
+        edit?.apply {
+            // Attached before the draft is filled in, so draftText holds what the field accepted.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    draftText = s?.toString() ?: ""
+                }
+            })
+            if (draftText.isNotEmpty()) {
+                setText(draftText)
+                setSelection(text.length)
             }
         }
         view.findViewById<TextView>(R.id.tv_dialog_live_input_send)?.onClick { send(edit) }
@@ -128,7 +173,8 @@
             return
         }
         onSendCallback?.invoke(content, isAskState, null)
-        // Cleared before the close, so the same text is not sent twice.
+        // Cleared before the close, so the same text is not sent twice and does not come back as a
+        // draft.
         edit?.setText("")
         dismissAllowingStateLoss()
     }
@@ -146,5 +192,10 @@
         super.onDismiss(dialog)
         // Runs after super, with whatever ask state the checkbox left.
         onDismissCallback?.invoke(isAskState)
+        // Emptied before the callback, so the host may pass the text straight back to setDraft, and
+        // nothing is carried over when this instance is shown again without it.
+        val unsent = draftText
+        draftText = ""
+        onDraftCallback?.invoke(if (unsent.isBlank()) "" else unsent)
     }
 }
